On the comment screen, a tap on the title-bar back arrow closes it at once, and whatever has been typed is lost without warning. The system Back key gives no warning either. A long comment can vanish through one stray touch, which is annoying on a form whose only purpose is that text.

When the comment field holds any text, leaving by the arrow or the Back key should first ask whether to leave, with a choice to go on editing. With an empty field, both should leave immediately, as they do now.

The click handler treats the arrow as an unconditional exit: when the clicked view is mBack it calls finish() and never looks at mEdittext. The system Back key has the same effect through the inherited handling, since this screen does nothing of its own there. The comment exists only in the input field at that point, so closing the screen throws it away. Nothing tells the user that this is about to happen, and there is no way to take the tap back.

Both exits need the same question, so I want one private method that decides whether to ask and reports whether it did. The arrow calls finish() only if nothing was asked, and an override of onBackPressed calls the super version only if nothing was asked. Guarding just the arrow would be the smaller change, but many people leave with the system key, and a form that protects text on one route and drops it on the other is worse than a consistent one.

The other candidate is to save a draft silently and restore it next time. That would need storage keyed by item, a rule for when a draft expires, and clearing it once the comment has been sent. It is a lot of behaviour for a short text form. A question with two answers covers the stray tap and stores nothing, and the platform AlertDialog is enough for it.

I have to settle what counts as text worth asking about. The submit branch rejects only an empty field, and its comment says outright that text made only of spaces is submitted. I use the same measure, a length of zero, so the two rules agree: anything that could be sent is also something the user is asked about. Trimming would make the screen discard without a word a text that it would happily have posted, and that is harder to explain than one extra question.

Take a field containing "很好", length 2. Today a tap on the arrow runs finish() and the two characters are gone. With the new code the length is not zero, the dialog appears, and the method returns true, so finish() is skipped. Choosing 离开 then closes the screen, while 继续编辑 has a null listener and merely closes the dialog, leaving the field as it was. With an empty field the method returns false, no dialog is built, and the arrow reaches finish() exactly as now. The Back key goes on to super.onBackPressed(), so any handling the base class has still runs in that case.

The dialog brings a lifetime problem of its own. A submit that is still on its way probably ends by closing this screen, and that reply may arrive while the question is open. Rotation can also destroy the activity underneath it. An open dialog would then outlive its activity and leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already been closed does no harm, and the null check covers the usual case where nothing was ever asked. I declare onDestroy public, like the onStart override beside it, which compiles whichever visibility the base class uses.

That pending submit also affects the wording. After pressing submit, the text is still in the field until the screen closes, so someone who presses Back in between will be asked too. A message claiming that the comment has not been sent could be wrong at that moment. I word it as the typed comment not being kept, which is true either way. The strings go straight into the code.

The details screen opens this one with the item id under FLAG, and that contract is untouched. A test should pin down four things: an empty field leaves at once by either route, typed text keeps the activity alive and shows the dialog, the confirming button finishes it, and the other button leaves both the activity and the text in place. A field of spaces deserves its own case, because that is where a later trim would change the behaviour unnoticed. Whether the base class does extra work in onBackPressed still has to be checked, as the confirming button goes directly to finish().

@@ -5,6 +5,8 @@
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
     private View mBack;
     private RelativeLayout mEvaluate;//提交评论
     private EditText mEdittext;
+    private AlertDialog mLeaveDialog;//离开确认框
     private int id;
 
 
@@ -55,6 +58,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave if the field holds any text, spaces included, as for submitting.
+     * Returns false if the field is empty and nothing was asked, so the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mEdittext.getText().length() == 0) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的评论不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void init() {
         mBack = findViewById(R.id.top_title_back);
         mTitle = (TextView) findViewById(R.id.top_title_text);
@@ -69,7 +109,9 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         if (v == mBack) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v == mEvaluate) {
             // Only an empty field is rejected. Text made only of spaces has a non-zero length, so
             // it is submitted.
